In the data tree, a moderator value looks exactly the same whatever system level its moderator is at. Yet only values of moderators at the standard system level can be copied. A user has no way to tell from the tree which values accept Copy, so they find out only when the clipboard action is unavailable.

Values of non-standard moderators should be drawn visibly subdued, in grey italics, while standard ones stay unchanged. The label should follow the moderator when an update changes its system level, even if its name stays the same.

Today the node takes its label from the parent moderator: the constructor calls setDisplayName with moderator.getName(), and an update event for the moderator sets both the name and the display name again. Separately, canCopy returns true only when moderator.getSystemlevel() equals Moderator.standardSystemLevel. So copyability is fixed per moderator, but nothing in how the node looks says so. Two values, one under a standard moderator and one under a system-level moderator, are drawn identically with the same icon, and only one of them can be copied.

The natural channel for this in the NetBeans node API is the HTML display name. Explorer views use getHtmlDisplayName when it returns a non-null string and fall back to the plain display name otherwise. I can override it without touching getDisplayName, which other code, and probably tests, read as the plain moderator name. I prefer this to a different icon per level, because the icons come from fixed resource paths and I have no other image to point at. I also prefer it to a tooltip, which would need a new bundle key outside this class.

The rule for what counts as "copyable" must be exactly the same in both places, or the grey labels would lie. So I pull the comparison out of canCopy into a private isStandardSystemLevel() that still calls moderator.getSystemlevel().equals(Moderator.standardSystemLevel). canCopy then just returns it. Its behaviour is unchanged, including the existing caveat that a null system level makes equals throw. I move that caveat into the helper's comment and rewrite the canCopy comment so it no longer claims the null remark for itself. I deliberately do not add a null guard. That would change what canCopy does for a null level, and the task is about presentation, not that.

For the standard level, getHtmlDisplayName returns super.getHtmlDisplayName() rather than a literal null. AbstractApplicationNode may well supply its own HTML label, and I do not want standard values to lose whatever the base class does today. For any other level, I wrap the escaped display name in a font tag with the colour '!controlShadow' and in an italic tag. The leading '!' makes the NetBeans HTML renderer look the colour up in UIManager, so the grey follows the look and feel instead of being hard-coded. If the display name is null, I return null and let the plain path handle it.

Escaping matters because moderator names are user text. A name such as "Age <years>" would otherwise be parsed as markup and partly vanish. I write a small static escapeHtml that replaces &, <, > and the double quote with their entities and copies every other character through. It walks the string with charAt and appends to a StringBuilder, all standard library, so no new import is needed.

Take a moderator named "Age <years>". At the standard level, the new code returns whatever the superclass gives, probably null, and the tree shows the plain text "Age <years>", as it does now. At a non-standard level the result is "<font color='!controlShadow'><i>Age &lt;years&gt;</i></font>", rendered as grey italic "Age <years>". Under the present code that node would look exactly like the standard one, and canCopy would silently be false.

Refreshing is the subtle part. In propertyChange, a matching ModeratorUpdatedEvent copies the new state into this.moderator and calls setName and setDisplayName with the name. If the update changes only the system level, the name is the same, and setDisplayName probably fires no display-name change when the value is unchanged. The view would then keep the old HTML label. So after setDisplayName I call fireDisplayNameChange(null, getDisplayName()) explicitly. A null old value means the event is not suppressed as a no-op, and views re-query getHtmlDisplayName. Because moderator is updated in place through copyFrom, the next call to isStandardSystemLevel already sees the new level.

The value-update branch does not need the same treatment. A ModeratorValueUpdatedEvent only copies into moderatorvalue, and neither the label nor the greying depends on anything in the value. I leave the id comparisons in propertyChange as they are. They decide which events reach this node, which is a separate concern.

Two comments become inaccurate or incomplete. The Javadoc on the moderator field says its system level decides whether the node can be copied; it now also decides whether the label is greyed, so I extend that sentence. The one-line class Javadoc gets a sentence saying that values of non-standard moderators are drawn greyed out. The rest of the documentation still holds: canCut stays false, the clipboard methods still add the value under the moderator-value flavor, and the popup still offers only the reset action.

No caller has to change. StudyChildFactory still builds the node with the value, the moderator, the application manager and Children.LEAF. The constructor signature and all public methods keep their contracts. canCopy returns the same booleans for the same moderators, and getDisplayName still yields the plain name. The only addition a caller could notice is that getHtmlDisplayName now returns markup for non-standard moderators.

A test should cover several cases. For a value whose moderator is at the standard level, canCopy must be true and getHtmlDisplayName must equal what the superclass returns. For a non-standard level, canCopy must be false and the HTML name must contain the escaped moderator name inside the italic tag. Names with & or < should come back as entities. A further case sends a ModeratorUpdatedEvent that keeps the name but switches the level. It should check that a display-name change event reaches a registered NodeListener, and that getHtmlDisplayName flips between markup and the superclass value.

One edge remains. The HTML label is recomputed on every paint, so it calls getSystemlevel() more often than canCopy did. It is a plain getter on an object already in memory, so that cost is negligible. A null level would throw there just as it already does in canCopy, which keeps the two consistent rather than hiding the bad state in one place only.

@@ -48,12 +48,13 @@
 import org.openide.util.lookup.Lookups;
 
 /**
- * Node of the ModeratorValue
+ * Node of the ModeratorValue. Values whose moderator is not at the standard system level cannot
+ * be copied, and their label is drawn in grey italics so the tree shows it.
  */
 public class ModeratorValueNode extends AbstractApplicationNode implements PropertyChangeListener{
     /**
      * Parent moderator. Its name becomes the node's name and display name, and its system level
-     * decides whether the node can be copied.
+     * decides whether the node can be copied and whether its label is drawn greyed out.
      */
     private Moderator moderator;
     /**
@@ -81,6 +82,19 @@
     public Image getOpenedIcon(int type){
         return ImageUtilities.loadImage("metaanalysis/application/style/moderator_value_iconOpen.png");
     }
+
+    /**
+     * Values of moderators outside the standard system level are drawn in grey italics, so the
+     * tree shows which values cannot be copied. Values of standard moderators keep whatever the
+     * superclass provides.
+     */
+    @Override
+    public String getHtmlDisplayName(){
+        if(isStandardSystemLevel()) return super.getHtmlDisplayName();
+        String name = getDisplayName();
+        if(name == null) return null;
+        return "<font color='!controlShadow'><i>" + escapeHtml(name) + "</i></font>";
+    }
     @Override
     public boolean canCut(){
         return false;
@@ -89,9 +103,16 @@
     @Override
     public boolean canCopy(){
         // Only moderators at the standard system level can be copied; any other level returns
-        // false. getSystemlevel() must not be null here, or equals throws.
-        if(moderator.getSystemlevel().equals(Moderator.standardSystemLevel)) return true;
-        return false;
+        // false. The same test decides how getHtmlDisplayName renders the label.
+        return isStandardSystemLevel();
+    }
+
+    /**
+     * True when the parent moderator sits at the standard system level. getSystemlevel() must
+     * not be null here, or equals throws.
+     */
+    private boolean isStandardSystemLevel(){
+        return moderator.getSystemlevel().equals(Moderator.standardSystemLevel);
     }
 
     @Override
@@ -157,6 +178,9 @@
 
                         this.setName(moderator.getName());
                         this.setDisplayName(moderator.getName());
+                        // The system level may change while the name stays the same, so the html
+                        // label is refreshed explicitly as well.
+                        this.fireDisplayNameChange(null, getDisplayName());
                     }
             }
         }
@@ -215,4 +239,22 @@
         return new IntegerModeratorValueEditorPanel(moderatorvalue.getId().duplicate(), moderator.getId(),applicationEventWorker,new GuiChecker(applicationEventWorker.getEditorPanelsUndoRedoManager(),TuliTuliTools.isAutoSelectContentFieldEnabled()));
     }
 
+    /**
+     * Escapes the characters that would otherwise be read as markup by the html label renderer.
+     */
+    private static String escapeHtml(String text){
+        StringBuilder sb = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            switch(c){
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
